When a person's photo, passport or job is cleared and the person is saved, the stored record stays in the database. The next load attaches it to the person again, so the removal is silently undone and personal data that was meant to be gone remains. Clearing any of these three on a person loaded in the session, then saving, should delete the stored record for good. Saving a person whose photo, passport and job are untouched must delete nothing. Cards keep their present behaviour: taking one out of a person's cards does not delete it.

The three properties getPhoto, getPassport and getJob are mapped the same way: one-to-one, mappedBy "person", with cascade ALL. The mappedBy part means that the dependent record owns the link and the person's own row holds nothing about it. The setters only assign the field. So setPhoto(null) changes the object in memory, but at flush the inverse side has no column to write, and nothing in the mapping says that the photo should go.

Cascade ALL looks as if it covers this, and I think that is how the gap arose. It does include removal, but only removal of the person: deleting the person passes the delete on to whatever it still refers to. When the reference is cleared and the person itself is kept, there is no remove operation to pass on, and no referenced object to pass one to. The Javadoc on the photo getter says exactly this much, that the records are deleted together with the person, and is silent about clearing one alone.

Take a person with id 42 who has a stored photo. Today, loading that person, calling setPhoto(null) and committing leaves the photo row under key 42 in place. On the next load getPhoto finds it again and is non-null. The turnstile code branches on person.getPhoto() != null, so it goes back to treating the person as having a photo. With orphanRemoval = true on the mapping, the same steps schedule a delete for the photo under key 42, and the next load gives null. If only the address of person 42 changes, the photo reference is the same before and after, so neither mapping deletes anything.

The setting belongs on the mapping rather than in each caller. A caller could delete the photo through the session explicitly, but every place that clears one of the three would have to remember to do so, and the entity is where the lifetime of these records is already declared. These are records that share the person's key, so none of them makes sense without that person or can be handed to another. That is the situation orphan removal is meant for, and the reason I apply it to all three and not just to the photo.

Cards are the tempting fourth case, since they also carry cascade ALL, but I leave their mapping alone. A card has its own id and refers to its person many-to-one, so it can be pointed at somebody else. Orphan removal there could delete a card that is merely changing hands, and replacing the whole map through setCards would become hazardous too. Because the two policies now differ, I state the difference in the class header and on getCards, so that nobody assumes taking a card out of the map deletes its row.

There is a limit I want written next to the getters. The provider recognises an orphan by comparing with what it loaded, so the person has to be managed when the reference is cleared, or its state has to arrive through a merge. A detached person that is cleared and simply reattached probably gives it nothing to compare with. The merge case cuts the other way as well: merging a person whose photo is null now deletes the stored photo. Whether any code merges partly filled persons still has to be checked.

Replacing one stored record with a different object is a separate matter. The new photo would need the very key the old one occupies, and the outcome depends on whether the delete runs before the insert. I do not promise that this works; the setter comments advise changing the stored record in place. The attribute also needs JPA 2.0 or later on the build path, which should be confirmed.

A test should store a person with a photo, a passport and a job, clear one in a session, commit, and check in a fresh session that this one is null while the other two remain. It should repeat that for each of the three, save an unrelated change and find all three intact, and take a card out of the map and find its row still present.

@@ -1,8 +1,9 @@
 /*
  * Persists a person in PERSON. It holds the fields getPersonf, getPersoni and getPersono, personal
  * data, a login with hashKey and passwordHash, and its dependent records. Photo, Passport and Job
- * share the person's key and are cascaded fully. Cards are kept in a map keyed by card id, also
- * with full cascade. Groups are a many-to-many set in PERSON2GROUP, loaded eagerly and not
+ * share the person's key and are cascaded fully; each is deleted once a managed person no longer
+ * refers to it. Cards are kept in a map keyed by card id, also with full cascade, but a card taken
+ * out of the map keeps its row. Groups are a many-to-many set in PERSON2GROUP, loaded eagerly and not
  * cascaded. HallPerson and Card refer to a person many-to-one.
  */
 package org.zalranix.npc.core.db.npcdata;
@@ -198,36 +199,57 @@
 
 	/**
 	 * Фотография, паспорт и место работы хранятся под ключом персоны и удаляются вместе с ней.
-	 */
-	@OneToOne(mappedBy = "person", cascade = CascadeType.ALL)
+	 * Каждая из этих записей удаляется и отдельно, если ссылка на неё сброшена в null у персоны,
+	 * загруженной в сессию, или такое состояние пришло через merge.
+	 */
+	@OneToOne(mappedBy = "person", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Photo getPhoto() {
 		return photo;
 	}
 
+	/**
+	 * null удаляет сохранённую фотографию при записи персоны. Другая фотография заняла бы тот же
+	 * ключ, поэтому уже сохранённую следует менять на месте.
+	 */
 	public void setPhoto(Photo photo) {
 		this.photo = photo;
 	}
 
-	@OneToOne(mappedBy = "person", cascade = CascadeType.ALL)
+	/**
+	 * Паспорт удаляется вместе с персоной или при сбросе ссылки, как и фотография.
+	 */
+	@OneToOne(mappedBy = "person", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Passport getPassport() {
 		return passport;
 	}
 
+	/**
+	 * null удаляет сохранённый паспорт при записи персоны. Уже сохранённый паспорт следует менять
+	 * на месте: ключ у него тот же, что у персоны.
+	 */
 	public void setPassport(Passport passport) {
 		this.passport = passport;
 	}
 
-	@OneToOne(mappedBy = "person", cascade = CascadeType.ALL)
+	/**
+	 * Место работы удаляется вместе с персоной или при сбросе ссылки, как и фотография.
+	 */
+	@OneToOne(mappedBy = "person", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Job getJob() {
 		return job;
 	}
 
+	/**
+	 * null удаляет сохранённое место работы при записи персоны. Уже сохранённое место работы
+	 * следует менять на месте: ключ у него тот же, что у персоны.
+	 */
 	public void setJob(Job job) {
 		this.job = job;
 	}
 
 	/**
-	 * Карты персоны по их ключу.
+	 * Карты персоны по их ключу. В отличие от фотографии, паспорта и места работы, карта, убранная
+	 * из этого набора, не удаляется: у неё свой ключ, и связью с персоной владеет она сама.
 	 */
 	@OneToMany(mappedBy = "person", cascade = CascadeType.ALL)
 	@MapKey(name = "id")
